Recording a cancellation on a completed continuation, or attaching its cancel handler, means calling copy with a numeric mask. In copy a set bit means the opposite of what it means in the masked constructor. A wrong number silently drops the handler or the cause, and a second handler or cause silently overwrites the first.

Callers should be able to do both steps without a mask. A second handler should be refused with an IllegalStateException, and the first cause should be kept. Callers should also be able to ask whether the continuation is cancelled and whether anything needs notifying. Existing mask calls must behave as they do now.

CompletedContinuation holds a result together with what a later cancellation needs: a cancel handler, an onCancellation callback and a cancel cause. Two moments matter after the result is in: a handler gets attached, or a cancellation arrives and its cause gets recorded. Today the class offers copy for both, and copy expects the caller to pass every replaceable argument plus an int saying which of them to ignore.

The int is where the trouble sits. In the masked constructor a set bit turns an argument into null; in copy a set bit keeps the source's value. The comment inside copy says outright that the meaning is the opposite of the constructor's. The numbers 2 and 16 are bare literals in both places, as is 4 in the constructor, so neither the signature nor a name helps someone who has just read the other one.

A concrete case shows how quietly this fails. Take a source with handler h and no cause, and a new cause boom. copy(source, null, boom, 2) tests 2 & 2, keeps h, tests 2 & 16, finds zero and takes boom, which is right. copy(source, null, boom, 16) tests 16 & 2, finds zero and takes the null argument as the handler, then keeps the source's null cause. The outcome has lost h and forgotten boom, and nothing throws.

Even with the right mask, copy has no notion of order. If the source already carries a cause named first and someone calls copy(source, null, second, 2), the new instance carries second and first is gone from it. A handler behaves the same way with mask 16: whatever was attached before is replaced without a word. For plain field replacement that is reasonable, but for the two real transitions it is a trap, because the first cause is the one that explains the cancellation and a replaced handler is one that probably never gets run.

So I want the two transitions as methods of their own, withCancelHandler and withCancelCause, each taking only the value it records. Both go through copy, so the result, the callback and the resume token come over from the source exactly as copy already brings them over, and there is still one place that builds a derived instance. With the example above, source.withCancelCause(boom) passes the handler bit itself and yields h together with boom, and there is no number left for a caller to get wrong.

The two methods treat a repeat differently on purpose. Cancelling twice is a normal thing to happen when several parties can cancel, so withCancelCause keeps the first cause and returns the same instance. That also gives the caller a cheap signal: an identical reference means nothing was recorded. A null cause has nothing to record either, so it takes the same path. In the example with first and second, the call returns the source itself, still holding first.

Attaching a second handler is more likely a mistake in the calling code than a race, and there is only one slot for it. Returning the same instance would leave the newcomer believing it is registered, and overwriting would abandon the earlier one. I therefore throw IllegalStateException and put the handler already present in the message. A handler can still be attached after a cause is recorded; the class has no reason to forbid that, and the caller can check the cancelled state and decide whether the handler must run at once.

Two questions go with the transitions. isCancelled says whether a cause is present, and hasCancellationCallbacks says whether there is a handler or a callback to notify. I keep the second independent of the first, because the moment a caller wants to run the callbacks is right after the cause has been recorded, and an answer that flips to false at that point would be useless. The class itself runs nothing; invoking the handler and callback stays with whoever drives the cancellation.

I considered making copy itself stricter, for instance refusing to replace a cause. That would change results for code that calls it today, and code that passes masks probably exists elsewhere in the program, so copy and the masked constructor keep their signatures and their outcomes. For the same reason I leave unknown bits alone: a mask with bit 8 set is ignored as before, not rejected.

What I do change inside those two is how they read. The three literals become private constants, and one small private helper answers whether a given bit is set. The new methods use the same constants, so the number that keeps the handler in withCancelCause is the very one copy tests. A masked constructor call with 18 still yields a null handler and a null cause and still keeps the callback argument, since 18 contains 2 and 16 but not 4. The constants stay private because the point is to lead callers away from masks, not to offer them nicer ones.

The helper has to be static, since the masked constructor uses it in the argument list of its this call, where no instance method may be called yet. The constants are static for the same reason. The header comment gains a paragraph on the new methods, while the existing remarks about bits 2 and 16 in copy remain accurate as they stand.

Tests should pin the transitions first: withCancelCause on an instance with a handler keeps that handler and reports cancelled; a second cause or a null one returns the same reference; withCancelHandler on a cancelled instance keeps the cause; a second handler throws and leaves the instance as it was. The callback question needs the four combinations of handler and callback, plus one check after cancellation. For the mask paths, it is worth comparing copy for masks 0, 2, 16 and 18, and the constructor for every mix of 2, 4 and 16, against the values they give now.

@@ -4,12 +4,22 @@
  * constructor sets every field directly, while the masked constructor and copy fill some fields
  * from a defaults bit mask. equals, hashCode and toString all cover the same five fields in the
  * same order, so two instances with matching fields compare equal and hash alike.
+ *
+ * withCancelHandler and withCancelCause return the next state of a completed continuation without
+ * a mask, while isCancelled and hasCancellationCallbacks report on the present one. Running the
+ * handler and the callback is left to the caller.
  */
 package unnamed;
 
 import kotlinx.coroutines.CancelHandler;
 
 public final class CompletedContinuation {
+   // Bits of the defaults masks. The masked constructor and copy use the same numbers but give a
+   // set bit a different meaning.
+   private static final int CANCEL_HANDLER_BIT = 2;
+   private static final int ON_CANCELLATION_BIT = 4;
+   private static final int CANCEL_CAUSE_BIT = 16;
+
    public final Object result;
    public final CancelHandler cancelHandler;
    public final ComposeFunction3 onCancellation;
@@ -29,7 +39,44 @@
       // Bit 2 clears cancelHandler, bit 4 clears onCancellation and bit 16 clears cancelCause;
       // result is never masked and idempotentResume is always null here. For example defaults = 18
       // (2 | 16) keeps only result and onCancellation.
-      this(result, (defaults & 2) != 0 ? null : cancelHandler, (defaults & 4) != 0 ? null : onCancellation, null, (defaults & 16) != 0 ? null : cancelCause);
+      this(
+         result,
+         isBitSet(defaults, CANCEL_HANDLER_BIT) ? null : cancelHandler,
+         isBitSet(defaults, ON_CANCELLATION_BIT) ? null : onCancellation,
+         null,
+         isBitSet(defaults, CANCEL_CAUSE_BIT) ? null : cancelCause
+      );
+   }
+
+   // True once a cancellation cause has been recorded.
+   public boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   // True if a cancellation has anything to notify. Recording the cause does not change the answer,
+   // because that is when the caller needs it.
+   public boolean hasCancellationCallbacks() {
+      return this.cancelHandler != null || this.onCancellation != null;
+   }
+
+   // Attaches the cancel handler and keeps everything else. There is room for one only, so a second
+   // handler is refused instead of silently replacing the first.
+   public CompletedContinuation withCancelHandler(CancelHandler cancelHandler) {
+      if (this.cancelHandler != null) {
+         throw new IllegalStateException("Cancel handler already set: " + this.cancelHandler);
+      } else {
+         return copy(this, cancelHandler, null, CANCEL_CAUSE_BIT);
+      }
+   }
+
+   // Records the cancellation cause and keeps everything else. The first cause wins: if one is
+   // already set, or there is none to record, this same instance is returned.
+   public CompletedContinuation withCancelCause(Throwable cancelCause) {
+      if (this.cancelCause != null || cancelCause == null) {
+         return this;
+      } else {
+         return copy(this, null, cancelCause, CANCEL_HANDLER_BIT);
+      }
    }
 
    // Bits in defaults mark arguments taken over from source.
@@ -39,10 +86,10 @@
       // 16 keeps source's cause, while a clear bit uses the argument. result, onCancellation and
       // idempotentResume always come from source, so defaults = 2 with a new cause replaces only
       // cancelCause.
-      CancelHandler handler = (defaults & 2) != 0 ? source.cancelHandler : cancelHandler;
+      CancelHandler handler = isBitSet(defaults, CANCEL_HANDLER_BIT) ? source.cancelHandler : cancelHandler;
       ComposeFunction3 onCancellation = source.onCancellation;
       Object idempotentResume = source.idempotentResume;
-      Throwable cause = (defaults & 16) != 0 ? source.cancelCause : cancelCause;
+      Throwable cause = isBitSet(defaults, CANCEL_CAUSE_BIT) ? source.cancelCause : cancelCause;
       return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
    }
 
@@ -109,4 +156,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Static so that the masked constructor can use it in its this(...) call.
+   private static boolean isBitSet(int defaults, int bit) {
+      return (defaults & bit) != 0;
+   }
 }
